The collected-questions list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, pulling up still asks the server for the next page. Each such request brings back nothing, and the page number keeps climbing. The footer never tells the student that everything has been shown. The list should recognise a short or empty page as the last one, and show the refresh layout's end-of-list state instead of asking again. A fresh load, whether from pull-to-refresh, the initial load or an update, should start out able to load more again.

Today the presenter pages through the collected questions 15 rows at a time. http and update both reset count to 1, clear listBeans and ask for page 1. onLoadMore raises count and appends whatever the next page holds. Nothing in any of these callbacks compares how many rows came back with the page size. The only reaction to the reply's size is ShowInfo on the first page, and that concerns the empty-state image, not paging.

The result is that the end of the data is invisible to the refresh layout. In onLoadMore's onSuccess the code always calls refreshLayout.finishLoadMore(), and the comment there admits that an empty page changes nothing on screen. So the footer stays armed. Each further pull sends another request. Because count is only lowered on failure, a successful empty reply leaves count one higher than before. Suppose the first page returns 7 rows. Pulling up asks for page 2, gets nothing, and count is 2. Pulling again asks for page 3, and count becomes 3. This goes on for as long as the student keeps pulling.

The fix rests on one rule. A reply is the last page when it has no data, no list, or fewer rows than the page size. The number 15 is written out three times as the pagesize value, and the rule has to compare against that same number. So I name it once as a private constant and use it both in the maps and in the comparison. The value sent to the server stays 15, so the request format does not change. A small private helper, isLastPage(HotBean), holds the rule so that all three reply handlers apply it the same way. It treats a null HotBean or a null list as the end, which matches how those handlers already guard against both.

To mark the end I use the refresh layout's own no-more-data state rather than turning load-more off. Calling setEnableLoadMore(false) would hide the footer altogether, so the student would get no sign that the list is complete. It would also need its own matching re-enable. In onLoadMore the callback already has the layout in hand. There, a last page ends with finishLoadMoreWithNoMoreData() and any other page ends with finishLoadMore() as before. Both calls stop the loading indicator, so the comment about the indicator ending in both callbacks stays true. I reword the comment about empty pages, because the footer now does change.

The first page is the harder case. http and update do not receive the layout, and the first page may itself be the only page. So init keeps the SmartRefreshLayout it is given in a new private field, refresh, assigned beside the listener wiring. Both reply handlers for page 1 then call refresh.setNoMoreData(isLastPage(da)) as soon as the data is read. This gives the end mark when the first page is short, and clears it when the page is full. The field is set before init's own call to http, and the class comment already says init must come first, so the field is never null when http or update uses it.

A stale end mark also needs care. After the student reaches the end and pulls to refresh, onRefresh calls http. The new list may be longer than before, so the mark must not survive the reload. http and update therefore call refresh.setNoMoreData(false) right after clearing the list, before the login check. That way the early return for a missing login and a failed request both leave load-more in its normal, armed state, as they do today. I place the reset next to the clear because both express the same idea: a fresh first page is starting.

Here are some worked values. With a first page of 7 rows, today listBeans holds 7, the footer is armed, and later pulls ask for pages 2, 3 and so on. Under the new lines, 7 is below 15, so the layout goes straight to no-more-data and onLoadMore is never called. Take a first page of 15 rows and a second of 4. Today the third pull still asks for page 3. With the change, the reply for page 2 has 4 rows, below 15, so onLoadMore ends with finishLoadMoreWithNoMoreData and count stays at 2.

One case the rule cannot decide early is a total that is an exact multiple of 15. With 15 rows in all, page 1 is full, so the footer stays armed. One further request for page 2 returns nothing, and only then is the end marked. I accept that single extra request. The rule relies only on the rows themselves, since I do not want to depend on any total-count field the reply might or might not carry. After that one request, the behaviour is correct.

Some things stay as they are. The failure path in onLoadMore still lowers count and calls finishLoadMore(), so a failed page can be retried and is never mistaken for the end. The ShowInfo calls and the empty-state logic in http and update are untouched. The new setNoMoreData call sits before them and does not affect what they decide. The request maps carry the same keys and values as before.

Compatibility is unaffected. The presenter's constructor signature is unchanged, so the factory's new SlPresenter(api) calls still compile. The public methods init, http, update, onLoadMore and onRefresh keep their signatures. The constant, the field and the helper are all private. The fragment keeps talking to the presenter through the same contract.

On ordering in the first-page handlers, I call setNoMoreData before the list is filled and before notifyDataSetChanged. The end mark only governs whether the footer may fire, so where it falls relative to the adapter refresh does not matter. Putting it right after the data is read keeps the rule next to the value it inspects. In onLoadMore, though, I read the data before finishing the load, because the choice between the two finish calls depends on it.

A test should fix several behaviours. A first page of 0 rows, of 7, or a null data object should put the layout into no-more-data. A first page of exactly 15 should leave the footer armed. In onLoadMore, a 4-row page should call finishLoadMoreWithNoMoreData, while a 15-row page and a failure should both call plain finishLoadMore, with count restored on failure. Calling http or update after the end has been reached should clear the mark before any reply arrives.

@@ -59,6 +59,14 @@
      * raises it by one before each request.
      */
     private int count = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once in init; used to tell the footer whether another page may follow.
+     */
+    private SmartRefreshLayout refresh;
     private Api api;
 
     @Inject
@@ -66,10 +74,19 @@
         this.api = api;
     }
 
+    /**
+     * A reply with no data, no list, or fewer than PAGE_SIZE rows is the last page, so load-more
+     * stops asking the server for further pages.
+     */
+    private boolean isLastPage(HotBean da) {
+        return da == null || da.getList() == null || da.getList().size() < PAGE_SIZE;
+    }
+
     @Override
     public void init(SmartRefreshLayout refresh, ListView lv) {
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        this.refresh = refresh;
         // The field is assigned inside the same expression. It must be set before the http call at
         // the end of init, which calls notifyDataSetChanged on it.
         lv.setAdapter(adapter = new SmartAdapter<HotBean.ListBean>(mView.getContext(), listBeans, R.layout.item_hot) {
@@ -117,6 +134,8 @@
         count = 1;
         listBeans.clear();
         adapter.notifyDataSetChanged();
+        // A new first page may be followed by more, so an earlier end-of-list mark is cleared.
+        refresh.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         // A filter key is added only when its id is non-empty; otherwise the key is left out of
         // the map.
@@ -127,7 +146,7 @@
             map.put("examId", QsPresenter.kmID);
         }
         map.put("page", count);
-        map.put("pagesize", 15);
+        map.put("pagesize", PAGE_SIZE);
         LoginEntity login = DbHelp.getIntance().getLogin();
         // With no stored login there is no student id, so the empty state is shown and no request
         // is made.
@@ -151,6 +170,9 @@
             public void onSuccess(Resp<HotBean> data) {
 
                 HotBean da = data.getData();
+                // A short or empty first page is also the last one, so load-more is marked as
+                // finished instead of asking for an empty page 2.
+                refresh.setNoMoreData(isLastPage(da));
                 // ShowInfo(true) is called only when this page has rows. The empty check below
                 // then looks at the whole list. For example, a reply with a null or empty list
                 // leaves listBeans empty and shows the image.
@@ -183,6 +205,7 @@
         count = 1;
         listBeans.clear();
         adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(QsPresenter.examID)) {
             map.put("examPid", QsPresenter.examID);
@@ -191,7 +214,7 @@
             map.put("examId", QsPresenter.kmID);
         }
         map.put("page", count);
-        map.put("pagesize", 15);
+        map.put("pagesize", PAGE_SIZE);
         LoginEntity login = DbHelp.getIntance().getLogin();
         if (login == null) {
             mView.ShowInfo(false);
@@ -211,6 +234,7 @@
             public void onSuccess(Resp<HotBean> data) {
 
                 HotBean da = data.getData();
+                refresh.setNoMoreData(isLastPage(da));
                 if (da != null) {
                     List<HotBean.ListBean> list = da.getList();
                     if (list != null && list.size() > 0) {
@@ -258,7 +282,7 @@
         // Uses the count that was just raised. For example, after the first page (count 1), this
         // asks for page 2.
         map.put("page", count);
-        map.put("pagesize", 15);
+        map.put("pagesize", PAGE_SIZE);
         api.findQuestionCollectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,13 +297,18 @@
                     public void onSuccess(Resp<HotBean> data) {
 
                         // The load-more indicator is stopped in both callbacks, so it ends whether
-                        // the request succeeds or fails.
-                        refreshLayout.finishLoadMore();
+                        // the request succeeds or fails. A short or empty page also marks the end
+                        // of the list, so the footer stops offering further pages.
                         HotBean da = data.getData();
+                        if (isLastPage(da)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (da != null) {
                             List<HotBean.ListBean> list = da.getList();
                             // Rows are appended, not replaced, and ShowInfo is not called here. An
-                            // empty page therefore changes nothing on screen.
+                            // empty page adds no rows; only the footer changes to show the end.
                             if (list != null) {
                                 listBeans.addAll(list);
                             }
